Until the user picks a hover setting, hover should follow what the device supports, but that holds only right after a sync. When the manager is created, or when its settings are reloaded, it takes the stored value alone. That value may be missing, out of date or still being written, so a capable device can report hover as off and users get told to turn it on.

Creation, reload and sync should all give the same answer, and an overlapping sync must not undo a reload. A user's own choice must still win, and the stored keys stay as they are.

The hover flag has two sources, and the class does not apply them evenly. In syncHoverSetting the rule is clear: if open_hover_user_set is false, the device capability decides, and hoverEnabled takes the derived value. In loadSettings the same field is filled from open_hover_title_key with a default of false, without asking whether the user chose anything. Two methods write one field under two different rules, so the answer depends on which ran last.

The sync method makes this worse by the way it stores its result. It calls setBoolForKeyAsync, whose name says the write is not finished when the call returns, and then sets hoverEnabled at once. Memory is therefore ahead of storage for a while. A loadSettings call in that window reads the old stored value and puts it over the correct one. Nothing in these lines repairs the flag until another sync happens or a reload runs after the write has landed.

Take a device where is_support_hover is 1, the user has chosen nothing and open_hover_title_key is absent. Today syncHoverSetting computes autoValue as true, compares it with the stored false, queues the write and sets hoverEnabled to true. If loadSettings runs before the write lands, getBoolean returns false and hoverEnabled becomes false. With the new lines loadSettings sees that there is no user choice, asks the capability, gets 1 and leaves the flag true whether or not the write has landed.

The same gap exists without any race. The constructor calls init, and the class comment says the flag is loaded at construction, so on a fresh install the first answer comes from the default false rather than from the capability. The opposite case is wrong too: with true stored, no user choice and is_support_hover now 0, loading gives true today, while a sync gives false. Under the new rule both give false. This matters because the base activity and both exit dialogs check isHoverEnabled and go on to showHoverToast when it is false, so a wrong false can prompt users about something that ought to be on.

The obvious small remedy is to make the write synchronous. I decide against it: it would close the window after a sync but leave construction on a fresh install wrong, and it could put storage work on a thread that was deliberately spared it. Remembering the last derived value in a field has the same hole, since nothing has been derived before the first sync. Having loadSettings call syncHoverSetting would fix the value but turn a plain reload into something that can write to storage.

So I give both methods the same small questions to ask: has the user chosen, what is stored, and what does the capability say. The sync still returns without touching anything when the user has chosen, and still writes only when the derived value differs from the stored one. The reload uses the stored value for a user choice and the derived value otherwise, and it writes nothing. The keys, their defaults and the capability default of 1 stay as they are, so saved data keeps its meaning.

One interleaving remains if I stop there. The sync checks open_hover_user_set, then reads the capability, and only later assigns hoverEnabled. If it runs on another thread, which is probable for a call coming from device function handling, a user choice followed by loadSettings can fit between the check and the assignment, and the sync then replaces the fresh flag with the automatic one. The volatile keyword makes each write visible but does nothing for this sequence. I therefore run both updates under one private lock, so a reload either finishes before the sync checks or starts after it has assigned.

The lock is a plain object created with the other fields, which means it exists before the constructor body calls init. Using a private object rather than the class monitor keeps it apart from whatever else might synchronise on the class. Reading isHoverEnabled needs no lock, because hoverEnabled remains volatile and callers only want the latest settled value. The cost is that a reload may wait briefly while a sync reads its inputs, which seems acceptable.

There is a limit I should be honest about. If the sync has already queued its write and the user stores a different choice at that moment, the queued write could still land later on open_hover_title_key. The order of those writes is decided in the storage helper, and the lock does not control it. That window exists today as well, and closing it would need a change outside this class.

The settings screen deserves a check before this goes in. It calls loadSettings, probably after the user flips the switch. For the new rule to respect that, open_hover_user_set has to be stored by the time of the call; otherwise the reload follows the capability instead of the switch. The sync already depends on the same mark, so a choice without it would not survive the next sync anyway, but the order in that screen still has to be confirmed.

Tests should pin down the flag for each source. With no user choice and capability 1, it should be true after construction, and still true after a sync followed by a reload while the stored value is false. With capability 0 and a stored true, a reload should give false and write nothing. With open_hover_user_set true and a stored false, the flag should stay false after both a reload and a sync, even when the capability is 1. A sync should also queue no write when the stored and derived values agree, and the reload should go on reading hover_toast_times_key with its default of 3.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that loads the hover flag and the remaining toast count from
- * DeviceHelper when constructed. It can re-derive the flag from device capability. While hover is
+ * Lazily created singleton that works out the hover flag and loads the remaining toast count when
+ * constructed. The flag follows the stored setting once the user has chosen one, and the device
+ * capability until then. While hover is
  * off it shows a reminder toast, at most toastTimes more times and no more than once every 10
  * seconds.
  */
@@ -22,6 +23,9 @@
     private volatile boolean hoverEnabled = false;
     private int toastTimes = 0;
     private Handler handler = null;
+    // Held while the flag is worked out and assigned, so that a sync which started before the user
+    // made a choice cannot overwrite the result of a later reload.
+    private final Object settingsLock = new Object();
 
     private HoverManager() {
         init();
@@ -43,13 +47,15 @@
     }
 
     public void syncHoverSetting() {
-        // The capability decides only when the user has not chosen a setting, and the stored key
-        // is rewritten only when it differs from the derived value.
-        if (!DeviceHelper.getBoolean("open_hover_user_set", false)) {
-            boolean autoValue = CapabilityHelper.getCapabilityInt(
-                    QQLiveApplication.getAppContext(), "is_support_hover", 1) == 1;
-            boolean isOpen = autoValue == DeviceHelper.getBoolean("open_hover_title_key", false);
-            if (!isOpen) {
+        synchronized (settingsLock) {
+            // The capability decides only when the user has not chosen a setting.
+            if (isChosenByUser()) {
+                return;
+            }
+            // The stored key is rewritten only when it differs from the derived value. The write
+            // is asynchronous, so the key may lag behind the flag for a while.
+            boolean autoValue = isSupportedByDevice();
+            if (autoValue != isStoredAsOpen()) {
                 TvBaseHelper.setBoolForKeyAsync("open_hover_title_key", autoValue);
             }
             hoverEnabled = autoValue;
@@ -85,9 +91,15 @@
         loadSettings();
     }
 
+    /**
+     * Reloads the flag and the toast count without storing anything. The stored flag counts only
+     * as a user choice; otherwise it may be missing or stale, and the capability decides.
+     */
     public void loadSettings() {
-        hoverEnabled = DeviceHelper.getBoolean("open_hover_title_key", false);
-        toastTimes = DeviceHelper.getInt("hover_toast_times_key", 3);
+        synchronized (settingsLock) {
+            hoverEnabled = isChosenByUser() ? isStoredAsOpen() : isSupportedByDevice();
+            toastTimes = DeviceHelper.getInt("hover_toast_times_key", 3);
+        }
     }
 
     private void ensureHandler() {
@@ -95,4 +107,17 @@
             handler = new Handler(QQLiveApplication.getAppContext().getMainLooper());
         }
     }
+
+    private boolean isChosenByUser() {
+        return DeviceHelper.getBoolean("open_hover_user_set", false);
+    }
+
+    private boolean isStoredAsOpen() {
+        return DeviceHelper.getBoolean("open_hover_title_key", false);
+    }
+
+    private boolean isSupportedByDevice() {
+        return CapabilityHelper.getCapabilityInt(
+                QQLiveApplication.getAppContext(), "is_support_hover", 1) == 1;
+    }
 }
